When one of the photo editor tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads "expected 150 but was 100" with no hint of which step it was. Some failures are not even assertion failures: a preview without a BitmapDrawable gives a ClassCastException, a gallery button that starts nothing gives a NullPointerException, and so does the @After cleanup when open never finished. Every failure should name the step that broke and what was found instead. Where a check can pass on stale data, it should be made strict.

The tests all follow the same pattern. They open the editor on a small bitmap, click buttons or move seek bars, and then read the preview through a few static helpers: shown, grey and touch. Almost every check is a bare assertEquals, assertSame or assertTrue. That makes the checks correct but the failures hard to read. The brightness test alone compares grey levels four times, and a failure only shows two numbers. Nothing says whether it was the first brightness step, the second one, or the contrast step.

Some failures are worse than an unlabelled number, because they never reach an assertion. shown casts the preview drawable straight to BitmapDrawable. Its own comment says that any other drawable throws ClassCastException, and an empty preview throws NullPointerException on getBitmap. Either way the report points at the helper and not at what the editor put in the preview. I want shown to fetch the drawable first and check it: an assertNotNull when it is missing, and an assertTrue that names the drawable's class when it is not a BitmapDrawable. It should also check that the bitmap inside is not null, and only then return it. That needs an import of android.graphics.drawable.Drawable. The comment above the code has to change as well, because it would otherwise still say the helper throws ClassCastException.

grey reads the red channel of the centre pixel. Its comment justifies this by saying that red, green and blue are equal for grey pictures. Today nothing enforces that. If the editor ever tinted the picture, grey would return the red channel and the failure would look like a wrong brightness value. I want grey to check that the three channels are equal and to fail with the pixel's position and hex value otherwise. On the 30x20 brightness picture that is (15, 10). After progress 15, a correct preview has 150 in every channel, so both today's code and the new code return 150. A reddish result such as rgb(150, 100, 100) returns 150 today and passes silently. With the check, it fails with "centre pixel (15, 10) is not grey". This is a stricter check, not a looser one. Every use of grey is on a grey photo through brightness, contrast and sharpness, whose comments all speak of grey levels, so the existing expectations should still hold.

touch works out x from the bar's width. If the bar is not laid out yet, the width is 0, and x collapses to the left padding minus both paddings times fraction, which may even be negative. The tap then lands somewhere meaningless, and the next check fails on a progress number. The sharpness test waits for a positive width first, but the helper should defend itself. It should assert a positive width and say what the width was. It should also check the return value of dispatchTouchEvent for both the down and the up event. A disabled or non-seekable bar declines the event, and that should be reported as such rather than as "expected 25 but was 0".

close runs after every test and calls controller.pause(). If a test never called open, or if setup threw inside open before the assignment, controller is null. JUnit then reports a second NullPointerException from the @After method next to the real failure. I considered building the controller before calling setup so that close would have something to destroy. That would only swap the NullPointerException for lifecycle errors on a half-created activity. A plain assertNotNull with a message saying that open was not called, or failed before the editor was built, is honest and cheap. The field comment already says such a test fails in close, and that stays true.

In the brightness test I am giving every assertion a short message that names the step. The message for progress 20 says the step should start again from grey 100 and not from the brightened picture, because that is the behaviour under test. I am also adding one real check. After touch(sharpness, 0f), the test currently only asserts that the previous bitmap is back. If the tap had not reached progress 0, that assertSame would fail without saying why. An assertEquals on getProgress being 0 before it makes that cause explicit. A tap at fraction 0 lands on the start of the track, which the helper's comment already promises.

The rotate and mirror test gets messages that spell out the coordinates involved: the blue pixel going from (0, 0) to (29, 0), then to (19, 29). It also gets labelled width and height checks and a reset message. The numbers and the order of the checks stay exactly as they are.

The renderer test has a weakness beyond unlabelled checks. ShadowRenderer.filter and ShadowRenderer.input are statics, and nothing clears them. After the first filter click, input is already the photo. The check after the second click, assertSame(photo, ShadowRenderer.input), therefore passes even if the second row never reaches the renderer. The comment claims this proves that the second filter starts from the original photo, but the check cannot prove that. Setting input to null just before the second click makes the check real.

For the same reason I am clearing both statics before the first filter click and before the overlay click. Otherwise the instanceof checks could be satisfied by a value left over from an earlier test in the same class loader. The instanceof assertions get messages that print what the renderer actually received.

The overlay check currently casts the first sub-filter to GPUImageTwoInputFilter inside an assertNotNull. A different sub-filter would give a ClassCastException instead of a readable failure. I am taking the sub-filter into a local first. I am keeping that local as an Object so it compiles whatever element type getFilters declares. Then I assert that it is a GPUImageTwoInputFilter, naming what it is otherwise, and only after that cast it and require its bitmap.

In the gallery test, getNextStartedActivityForResult returns null when the button starts nothing, and pick.intent then throws NullPointerException. An assertNotNull saying the gallery button should start an activity for a result goes first. The action and data checks, the 800x400 size checks, the reset check and the error-toast checks all get messages. The reset message says that the expected 800-pixel width is the picked picture and not the 30x20 one the editor opened with.

Only test code changes, and no expected value moves. For example, the contrast step still expects 164 and the picked picture still expects 800x400. The new checks are the set controller, the grey-channel equality, the drawable type, the non-null bitmap, the laid-out bar, the accepted touch events, progress 0 after the second tap, the sub-filter type and the non-null pick. Each of these is something the existing checks already assume. Each one now fails with a sentence instead of an exception or a stale pass.

I am not adding messages inside waitFor, since it belongs to another test class. I am also leaving Gallery's query alone. Its null cursor for "missing" is deliberate, and the last test relies on it.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -159,35 +160,54 @@
     /** Takes the editor off the event bus again. */
     @After
     public void close() {
+        // A test that never called open, or whose open threw before the controller was set, is
+        // reported here with a message instead of a bare NullPointerException.
+        assertNotNull("open was not called, or failed before the editor was built", controller);
         // Runs after every test, taking the activity through the lifecycle in Android's order down
         // to destroy.
         controller.pause().stop().destroy();
     }
 
     static Bitmap shown(N_uniqimageeditor editor) {
-        // Assumes the preview's drawable is a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) editor.previewView.getDrawable()).getBitmap();
+        // The preview must hold a BitmapDrawable with a bitmap; an empty preview or any other
+        // drawable fails with a message naming what was found.
+        Drawable drawable = editor.previewView.getDrawable();
+        assertNotNull("the preview shows no drawable", drawable);
+        assertTrue("the preview shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the preview's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     static int grey(N_uniqimageeditor editor) {
         Bitmap bitmap = shown(editor);
-        // Reads the red channel of the centre pixel, for example (15, 10) in a 30x20 picture; for
-        // grey pictures red, green and blue are equal, so this is the grey level.
-        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // Reads the centre pixel, for example (15, 10) in a 30x20 picture, and checks that red,
+        // green and blue are equal, so the red channel it returns is the grey level; a coloured
+        // pixel fails with its position and value.
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("centre pixel (" + x + ", " + y + ") is not grey: #" + Integer.toHexString(pixel),
+                Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        return Color.red(pixel);
     }
 
     /** A tap on the bar at fraction of its length. */
     static void touch(SeekBar bar, float fraction) {
         // x is the left padding plus the track length times fraction: fraction 0 lands on the
         // start of the track and 1 on its end, for example 16 + 328 * 1 = 344 on a 360-pixel bar
-        // with 16 pixels of padding each side.
+        // with 16 pixels of padding each side. An unlaid-out bar would put x nowhere useful.
+        assertTrue("the bar must be laid out before it is touched, but its width is " + bar.getWidth(),
+                bar.getWidth() > 0);
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 10 ms apart, count as a tap that moves the thumb
-        // straight to x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // straight to x. A disabled or non-seekable bar declines them, which fails here.
+        assertTrue("the bar did not take the down event; it may be disabled or not user-seekable",
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0)));
+        assertTrue("the bar did not take the up event",
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0)));
     }
 
     @Test
@@ -197,20 +217,21 @@
         N_uniqimageeditor editor = open(photo);
         editor.findViewById(R.id.brightnessButton).performClick();
         SeekBar brightness = editor.findViewById(R.id.brightnessSB);
-        assertEquals(View.VISIBLE, brightness.getVisibility());
+        assertEquals("the brightness button should show its bar", View.VISIBLE, brightness.getVisibility());
         // From grey 100, progress 15 gives 150. Progress 20 then gives 200 and not a higher value,
         // so each move starts again from the picture shown when the bar opened.
         brightness.setProgress(15);
-        assertEquals(150, grey(editor));
+        assertEquals("brightness 15 on grey 100", 150, grey(editor));
         brightness.setProgress(20);
-        assertEquals(200, grey(editor));
+        assertEquals("brightness 20 should start again from grey 100, not from the brightened picture",
+                200, grey(editor));
 
         editor.findViewById(R.id.contrastButton).performClick();
         // Opening the contrast bar hides the brightness bar.
-        assertEquals(View.GONE, brightness.getVisibility());
+        assertEquals("opening the contrast bar should hide the brightness bar", View.GONE, brightness.getVisibility());
         ((SeekBar) editor.findViewById(R.id.contrastSB)).setProgress(5);
         // Contrast 5 on the grey-200 picture gives 164.
-        assertEquals(164, grey(editor));
+        assertEquals("contrast 5 on grey 200", 164, grey(editor));
 
         // The overlay button opens the sharpness bar, and its progress starts from the contrasted
         // picture kept here.
@@ -221,14 +242,16 @@
         UniqEditorTest.waitFor(() -> sharpness.getWidth() > 0);
         touch(sharpness, 1f);
         // The end of the track maps to progress 25.
-        assertEquals(25, sharpness.getProgress());
+        assertEquals("a tap at the end of the sharpness track", 25, sharpness.getProgress());
         // At progress 25 the sharpened preview is 24 pixels wide instead of 30, while its centre
         // keeps grey 164.
-        assertEquals(24, shown(editor).getWidth());
-        assertEquals(164, grey(editor));
+        assertEquals("width of the preview sharpened at 25", 24, shown(editor).getWidth());
+        assertEquals("centre of the preview sharpened at 25", 164, grey(editor));
         touch(sharpness, 0f);
-        // Progress 0 puts back the very bitmap that was shown before sharpening, not a copy.
-        assertSame(contrasted, shown(editor));
+        // The start of the track maps to progress 0, which puts back the very bitmap that was
+        // shown before sharpening, not a copy.
+        assertEquals("a tap at the start of the sharpness track", 0, sharpness.getProgress());
+        assertSame("sharpness 0 should put back the bitmap shown before sharpening", contrasted, shown(editor));
     }
 
     @Test
@@ -239,17 +262,19 @@
         N_uniqimageeditor editor = open(photo);
         editor.findViewById(R.id.mirrorButton).performClick();
         // Mirroring flips x: the blue pixel at (0, 0) in a 30-pixel-wide picture moves to (29, 0).
-        assertEquals(Color.BLUE, shown(editor).getPixel(29, 0));
+        assertEquals("mirroring should move the blue pixel from (0, 0) to (29, 0)",
+                Color.BLUE, shown(editor).getPixel(29, 0));
         editor.findViewById(R.id.rotateButton).performClick();
         // Rotation swaps 30x20 to 20x30. It turns clockwise: (x, y) goes to (height - 1 - y, x),
         // so (29, 0) becomes (19, 29).
-        assertEquals(20, shown(editor).getWidth());
-        assertEquals(30, shown(editor).getHeight());
-        assertEquals(Color.BLUE, shown(editor).getPixel(19, 29));
+        assertEquals("width after rotating the 30x20 picture", 20, shown(editor).getWidth());
+        assertEquals("height after rotating the 30x20 picture", 30, shown(editor).getHeight());
+        assertEquals("rotating clockwise should move the blue pixel from (29, 0) to (19, 29)",
+                Color.BLUE, shown(editor).getPixel(19, 29));
         editor.findViewById(R.id.resetButton).performClick();
         // Reset shows the same photo instance that was passed in, dropping both the mirror and the
         // rotation.
-        assertSame(photo, shown(editor));
+        assertSame("reset should show the photo the editor opened with", photo, shown(editor));
     }
 
     @Test
@@ -268,15 +293,20 @@
         // Waits until the list has laid out at least three rows, so that child 2 exists.
         UniqEditorTest.waitFor(() -> filters.getChildCount() > 2);
         // The third row of the filter list applies AmaroFilter.
+        // The statics outlive a test, so they are cleared before each click that should set them.
+        ShadowRenderer.filter = null;
+        ShadowRenderer.input = null;
         filters.getChildAt(2).performClick();
-        assertTrue(ShadowRenderer.filter instanceof AmaroFilter);
-        assertSame(photo, ShadowRenderer.input);
-        assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
+        assertTrue("the third row should apply AmaroFilter, but the renderer got " + ShadowRenderer.filter,
+                ShadowRenderer.filter instanceof AmaroFilter);
+        assertSame("the filter should be rendered from the opened photo", photo, ShadowRenderer.input);
+        assertEquals("the preview should show the renderer's output", Color.GREEN, shown(editor).getPixel(0, 0));
         // another filter replaces the first one: it starts from the same picture
+        ShadowRenderer.input = null;
         filters.getChildAt(1).performClick();
         // The second filter is also rendered from the original photo, not from the first filter's
-        // green output.
-        assertSame(photo, ShadowRenderer.input);
+        // green output; the input was cleared above, so this sees the second render.
+        assertSame("the second filter should also be rendered from the opened photo", photo, ShadowRenderer.input);
 
         // Reset first, so the overlay is also rendered from the original photo.
         editor.findViewById(R.id.resetButton).performClick();
@@ -284,13 +314,19 @@
         RecyclerView overlays = editor.findViewById(R.id.overlaysList);
         UniqEditorTest.waitFor(() -> overlays.getChildCount() > 2);
         // The click goes to the row's iv_overlay image, not to the row view.
+        ShadowRenderer.filter = null;
+        ShadowRenderer.input = null;
         overlays.getChildAt(1).findViewById(R.id.iv_overlay).performClick();
-        assertTrue(ShadowRenderer.filter instanceof OverlayBlendFilter);
+        assertTrue("the overlay row should apply OverlayBlendFilter, but the renderer got " + ShadowRenderer.filter,
+                ShadowRenderer.filter instanceof OverlayBlendFilter);
         // The overlay filter's first sub-filter is a two-input filter, and its second bitmap (the
         // overlay picture) must have been set before rendering.
-        assertNotNull(((GPUImageTwoInputFilter) ((OverlayBlendFilter) ShadowRenderer.filter).getFilters().get(0)).getBitmap());
-        assertSame(photo, ShadowRenderer.input);
-        assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
+        Object blend = ((OverlayBlendFilter) ShadowRenderer.filter).getFilters().get(0);
+        assertTrue("the overlay's first sub-filter should take two inputs, but it is " + blend,
+                blend instanceof GPUImageTwoInputFilter);
+        assertNotNull("the overlay picture should be set before rendering", ((GPUImageTwoInputFilter) blend).getBitmap());
+        assertSame("the overlay should be rendered from the opened photo", photo, ShadowRenderer.input);
+        assertEquals("the preview should show the renderer's output", Color.GREEN, shown(editor).getPixel(0, 0));
     }
 
     @Test
@@ -309,26 +345,30 @@
         // The gallery button starts a pick of MediaStore images for a result, which is captured
         // here and answered below.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull("the gallery button should start an activity for a result", pick);
+        assertEquals("the gallery button should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the pick should offer MediaStore images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://uniq.gallery/picked.png")));
         // The 40x20 picture is shown at 800x400, scaled by 20 with its 2:1 ratio kept, and its
         // centre (400, 200) is blue.
-        assertEquals(800, shown(editor).getWidth());
-        assertEquals(400, shown(editor).getHeight());
-        assertEquals(Color.BLUE, shown(editor).getPixel(400, 200));
+        assertEquals("width of the picked 40x20 picture as shown", 800, shown(editor).getWidth());
+        assertEquals("height of the picked 40x20 picture as shown", 400, shown(editor).getHeight());
+        assertEquals("centre of the picked picture", Color.BLUE, shown(editor).getPixel(400, 200));
         // reset now returns to the picked photo
         editor.findViewById(R.id.mirrorButton).performClick();
         editor.findViewById(R.id.resetButton).performClick();
         // Reset goes back to the 800-pixel-wide picked picture, not to the 30x20 picture the
         // editor opened with.
-        assertEquals(800, shown(editor).getWidth());
+        assertEquals("reset should return to the picked picture, not the one the editor opened with",
+                800, shown(editor).getWidth());
 
         Bitmap before = shown(editor);
         // A null cursor ends in the error toast and leaves the preview's bitmap instance
         // unchanged.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://uniq.gallery/missing")));
-        assertEquals(editor.getString(R.string.error_in_loading_image), ShadowToast.getTextOfLatestToast());
-        assertSame(before, shown(editor));
+        assertEquals("a failed load should show the error toast",
+                editor.getString(R.string.error_in_loading_image), ShadowToast.getTextOfLatestToast());
+        assertSame("a failed load should leave the preview unchanged", before, shown(editor));
     }
 }
